The challenge list screen gives no diagnostics when something goes wrong. If the view model delivers a null or empty list, the screen quietly keeps whatever it showed before. Nothing records how many challenges arrived, how many are ongoing, or where the "ongoing" and "all" section headers ended up. An ongoing challenge whose day range is unusable is drawn with no range, and nothing notes it. Opening a challenge's detail page leaves no trace either. Add debug and warning log output for these points so list and range problems can be traced. Visible behaviour must stay exactly the same.

The activity builds its list in `showChallenges`. It takes the list delivered by the view model's LiveData and copies it. It sorts the copy so ongoing challenges come first, then by challenge type. Then it inserts header rows: an "ongoing" header at position 0 and an "all" header where the ongoing block ends. When nothing is ongoing, it inserts only an "all" header at position 0. The result goes to the adapter, followed by `notifyDataSetChanged`. Every step is silent. If the list arrives null or empty, the method returns early. The adapter keeps its previous items, and nothing anywhere says an update was ignored.

The adapter has the same gap. In `onBindViewHolder`, an ongoing challenge gets its day range only when `rangeIndex.first < rangeIndex.second`. Otherwise `setDayRange(-1, -1)` clears it. An equal or reversed pair is a data problem in the model, but on screen it just looks like a challenge with no highlighted days. The tap handler `openDetail` starts the detail activity without recording which challenge was chosen. That makes it hard to match a wrong detail page to the row that was tapped.

I want a single `TAG` constant on the activity and `android.util.Log` calls at these decision points. Nothing else should change. The activity already imports `android.util.Pair` from the same package, so a new `android.util.Log` import fits. Logging is the natural tool here. Surfacing these states in the UI, for example with an empty-state view, would change behaviour, and the task rules that out. Throwing on a bad range would crash a screen that currently degrades gracefully.

In `observeViewModel` I log a debug line just before `loadChallenges` is called. That line marks when a load was requested, so a later missing update can be told apart from a load that never started.

In `showChallenges` the early return gets a warning. The warning says whether the list was null or empty, because those probably come from different failures in the view model. After sorting, I count the ongoing entries with a simple loop over the copy and log the total and the ongoing count. Inside the ongoing branch I log the position where the "all" header is inserted. I also track with a local boolean whether it was inserted at all. When every challenge is ongoing, the loop ends without finding a change in `isGoing()`, and no "all" header is added. That is correct, but it is the case someone would suspect when the header seems missing, so it deserves its own debug line. The final `if (adapter != null)` gets an else branch with a warning. `setupViews` runs before `observeViewModel` in `onCreate`, so this should practically never fire. If it does, the items are being dropped, and that should not stay silent.

For the range fallback, I log the two index values and the challenge name before the range is cleared. The condition stays exactly `rangeIndex.first < rangeIndex.second`, so equal values still fall into the fallback and are logged too. In `openDetail` I log the challenge type, name and ongoing flag before starting `DailyChallengeActivity`.

Here is one example. The view model delivers three challenges of types 2, 0 and 1, and only type 1 is ongoing. Today the sort gives type 1, type 0, type 2, with no output. The "ongoing" header goes to position 0. At i = 2 the loop finds type 0 not ongoing while type 1 before it is. The "all" header is inserted at 2, giving header, type 1, all, type 0, type 2. After the change the adapter receives exactly the same five rows. The log adds "3 challenges, 1 ongoing" and "'all' header inserted at position 2". A second example is a null delivery. Today it returns with nothing logged. With the change it still returns, but a warning says a null challenge list was received and the current items are kept.

Some edge cases need care. The count loop runs after the null/empty guard, so `copy` is never empty there and `copy.get(0)` behaves as before. The new boolean only records whether the `break` path ran. It does not change the loop bounds or the inserted positions. The range log reads `rangeIndex.first` and `rangeIndex.second`, which the existing condition already dereferences, so it adds no new way to fail. `getChallengeName()` is already called on the same model a few lines earlier. Binding happens often, so the range message uses `Log.d` and only fires in the fallback branch, not on every bind.

No caller changes. `start(Context)` keeps its signature, the adapter's public methods are untouched, and header rows and ordering are identical. A test should confirm that `showChallenges` produces the same item list as before for three cases: mixed ongoing and not ongoing, all ongoing, and none ongoing. It should also confirm that null and empty inputs still leave the adapter untouched. Log output can be checked with a Robolectric shadow log if one is wanted, but the main thing to pin down is unchanged ordering and header placement.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +30,14 @@
 import java.util.List;
 
 public class ChallengeActivity extends BaseActivity {
+    private static final String TAG = "ChallengeActivity";
     ChallengeViewModel viewModel;
     private ActivityChallengeBinding binding;
     private ChallengeAdapter adapter;
 
     private void observeViewModel() {
         viewModel = new ViewModelProvider(this).get(ChallengeViewModel.class);
+        Log.d(TAG, "observeViewModel: requesting challenges");
         viewModel.loadChallenges(this);
         viewModel.getChallenges().observe(this, this::showChallenges);
     }
@@ -56,33 +59,51 @@
 
     private void showChallenges(final ArrayList<ChallengeModel> challengeModels) {
         if (challengeModels == null || challengeModels.isEmpty()) {
+            Log.w(TAG, "showChallenges: " + (challengeModels == null ? "null" : "empty")
+                    + " challenge list received, keeping current items");
             return;
         }
         ArrayList<ChallengeModel> copy = new ArrayList<>(challengeModels);
         Collections.sort(copy, ChallengeActivity::compareChallenges);
+        int ongoingCount = 0;
+        for (ChallengeModel model : copy) {
+            if (model.isGoing()) {
+                ongoingCount++;
+            }
+        }
+        Log.d(TAG, "showChallenges: " + copy.size() + " challenges, " + ongoingCount + " ongoing");
         if (copy.get(0).isGoing()) {
             ChallengeModel ongoing = new ChallengeModel();
             ongoing.setChallengeType(ChallengeModel.HEADER_TYPE);
             ongoing.setChallengeName(getString(R.string.ongoing));
             copy.add(0, ongoing);
+            boolean allHeaderAdded = false;
             for (int i = 2; i < copy.size(); i++) {
                 if (copy.get(i).isGoing() != copy.get(i - 1).isGoing()) {
                     ChallengeModel all = new ChallengeModel();
                     all.setChallengeType(ChallengeModel.HEADER_TYPE);
                     all.setChallengeName(getString(R.string.all_challenge));
                     copy.add(i, all);
+                    Log.d(TAG, "showChallenges: 'all' header inserted at position " + i);
+                    allHeaderAdded = true;
                     break;
                 }
+            }
+            if (!allHeaderAdded) {
+                Log.d(TAG, "showChallenges: every challenge is ongoing, no 'all' header");
             }
         } else {
             ChallengeModel all = new ChallengeModel();
             all.setChallengeType(ChallengeModel.HEADER_TYPE);
             all.setChallengeName(getString(R.string.all_challenge));
             copy.add(0, all);
+            Log.d(TAG, "showChallenges: no ongoing challenge, 'all' header at position 0");
         }
         if (adapter != null) {
             adapter.setItems(copy);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "showChallenges: adapter not ready, dropping " + copy.size() + " items");
         }
     }
 
@@ -135,6 +156,8 @@
                     if (rangeIndex.first < rangeIndex.second) {
                         holder.challengeView.setDayRange(rangeIndex.first, rangeIndex.second);
                     } else {
+                        Log.d(TAG, "onBindViewHolder: unusable day range " + rangeIndex.first + ".."
+                                + rangeIndex.second + " for " + model.getChallengeName() + ", clearing range");
                         holder.challengeView.setDayRange(-1, -1);
                     }
                 } else {
@@ -193,6 +216,8 @@
         }
 
         private void openDetail(ChallengeModel model, View v) {
+            Log.d(TAG, "openDetail: type=" + model.getChallengeType() + " name=" + model.getChallengeName()
+                    + " going=" + model.isGoing());
             DailyChallengeActivity.start(ChallengeActivity.this, model);
         }
     }
